The combined zoom limit is fixed at 3x. For large, detailed images that can be too shallow, and there is no way to change it. Callers need a way to set a different cap. The default stays 3x so current behaviour does not change.

Today configureMatrix sets maxScale to 1 and then to (maxScale * 3) / scaleFactor. The factor 3 is the cap on the combined scale, meaning base scale times user scale. scaleFactor is the base matrix's X scale, or 1 when that scale is 0. Nothing outside that expression can change the 3. getMaxScale hands maxScale to whatever enforces the zoom limit, which is probably the gesture handling. So the cap maxScale stands for is 3x on screen, whatever image it shows.

I want the cap in a field, maxCombinedScale, set to 3f by default, with a public setter. configureMatrix divides the field by scaleFactor instead of the literal. I thought about having the setter write maxScale directly. That would break as soon as configureMatrix runs again and recomputes maxScale from the base scale. It would also make callers work out the base scale themselves. A cap on the combined scale keeps the same meaning the existing comment already describes.

Some cap values make no sense, so the setter ignores any value that is not above zero. A zero or negative cap would give a zero or negative maxScale. The setter should also take effect at once. When hasImage is true and a drawable exists, the conditions configureMatrix checks, it recomputes maxScale the same way, reading the base scale through getMatrixScale(baseMatrix) and treating 0 as 1. Otherwise it only stores the value, and the next configureMatrix picks it up. The comment on the field and the comment in configureMatrix both need to name the configurable cap. A test should pin down three things. The default still gives the same maxScale as before. A new cap updates maxScale right away for a loaded image. A cap of 0 or below leaves maxScale unchanged.

Examples. With base scale 0.5 and the default cap, maxScale is 3 / 0.5 = 6, both now and after the change. With setMaxCombinedScale(8), it becomes 8 / 0.5 = 16, so the combined limit is 16 × 0.5 = 8. With a base scale of 0, the divisor is 1, so a cap of 8 gives maxScale 8.

@@ -44,6 +44,10 @@
    */
   protected boolean loading;
   /**
+   * Cap on the combined base and user scale, 3x unless changed by setMaxCombinedScale.
+   */
+  private float maxCombinedScale = 3f;
+  /**
    * Largest user scale, recomputed by configureMatrix from the base scale.
    */
   float maxScale = 1f;
@@ -78,10 +82,10 @@
       float matrixScale = getMatrixScale(baseMatrix);
       float scaleFactor = (matrixScale == 0) ? 1 : matrixScale;
 
-      // This keeps the combined scale capped at 3x. A base scale of 0.5 gives maxScale 6, and 6 ×
-      // 0.5 = 3. A base scale of 0 is treated as 1 to avoid dividing by zero.
-      maxScale = 1;
-      maxScale = ((maxScale * 3) / scaleFactor);
+      // This keeps the combined scale capped at maxCombinedScale. With the default 3x, a base scale
+      // of 0.5 gives maxScale 6, and 6 × 0.5 = 3. A base scale of 0 is treated as 1 to avoid
+      // dividing by zero.
+      maxScale = maxCombinedScale / scaleFactor;
       drawMatrix.set(baseMatrix);
       drawMatrix.postConcat(userMatrix);
       setImageMatrix(drawMatrix);
@@ -92,6 +96,21 @@
 
   public float getMaxScale() {
     return maxScale;
+  }
+
+  /**
+   * Sets the cap on the combined scale; values not above zero are ignored. For a loaded image
+   * maxScale is recomputed at once, otherwise the next configureMatrix applies it.
+   */
+  public void setMaxCombinedScale(float maxCombinedScale) {
+    if (maxCombinedScale <= 0) {
+      return;
+    }
+    this.maxCombinedScale = maxCombinedScale;
+    if (hasImage && getDrawable() != null) {
+      float matrixScale = getMatrixScale(baseMatrix);
+      maxScale = maxCombinedScale / ((matrixScale == 0) ? 1 : matrixScale);
+    }
   }
 
   private RectF getContentRect() {
